Showing a post's numbers and picture from this model is harder than it should be. The like count needs two null checks, and it fails outright when the JSON carries likes without a summary. Comments have no total at all, only the size of whatever entries were loaded, and any summary the JSON sends for comments is dropped. The picture sits three levels deep behind levels that are often missing. Posts should give their like, comment and share totals and their attachment images directly, with 0, null or an empty list where the JSON has nothing.

The model mirrors the JSON exactly: an entry holds attributes, attributes hold meta, and meta holds likes, comments, attachments and shares. Each level is a plain Gson holder with getters, and nothing above the leaves knows how to turn its data into a number or a picture. Every caller that builds a post card, and the social media adapter that keeps a list of these entries is the obvious one, has to repeat that work itself.

Counts are where this hurts most. For likes, the Likes javadoc says the count comes from summary.totalCount. A caller therefore writes getLikes().getSummary().getTotalCount(). That breaks when "likes" is missing, and it also breaks when likes arrive with data but no summary, because getSummary() is then null. Comments are worse. The class has only data, and its javadoc admits that a count can only come from the size of data, which is null when the key is absent. If the JSON sends a comment summary alongside the entries, Gson ignores it because no field is mapped to it. The count a caller can build is then the number of comment entries in the payload, which is likely just one page.

Shares are the one level already handled. The field starts as an empty Shares, so a missing key reads as 0. That protection covers only a missing key, though. When the JSON says "shares": null, Gson's reflective adapter writes the null into the object field and replaces the initial Shares. getShares() then returns null even though the comment above it says a post without shares would show as "0 shares".

Pictures have the same shape. The Attachment javadoc already warns that media can be null, and image can be null under media, so each caller must walk attachments, data, each attachment, media, image and src, and check every step. A post whose first attachment is a link share and whose second is a photo has no media on the first element. Code that only looks at element 0 shows no picture for it.

What I want is for the model to answer the questions a post card asks: how many likes, comments and shares, and which image to show. It should answer them at the level where the data lives, with a thin entry point on PostMeta. I do not want to change the shape of the existing getters. getData() on Comments must keep returning List<Object>, getSummary() on Likes must keep its meaning, and getShares() must keep returning the same object. Everything new is added beside them.

For likes and comments I give each holder a getCount(). It returns summary.totalCount when a summary is present. Otherwise it returns the size of data. When both are missing it returns 0. The fallback to data size is the honest best when the summary is missing: it undercounts on a paged response, but it no longer crashes the caller. If a summary is present but omits totalCount, the existing Summary javadoc already says that reads 0, and I keep that. The summary wins because it is the true total. To let comments have a summary at all, Comments gains an exposed "summary" field of the existing Summary type, read from the same key and with the same shape as the one Likes reads. Reusing Summary seems better to me than a second class with an identical field. I note on Summary that both holders share it.

I considered a typed class for comment entries, so that a count could come from something richer than the size of untyped Objects. That would change what getData() returns, and the adapter probably casts or counts those entries. The summary field gives the total without touching the entry type.

On PostMeta I add getLikeCount(), getCommentCount() and getShareCount(). Each returns 0 when its level is null and otherwise delegates. getShareCount() covers the explicit-null case that the initial empty Shares cannot cover. I correct the getShares() javadoc to say that an explicit null still reaches the caller and that getShareCount() handles both cases. The old sentence would otherwise stay false.

For images, Attachment gets getImageSrc(), which returns null when media or image is missing and src otherwise. Attachments gets getFirstImageSrc(), which scans data in order and returns the first non-null src, and getImageSrcs(), which collects every non-null src in attachment order into a new ArrayList. Null elements inside data are skipped rather than dereferenced. A JSON array can hold a literal null, and Gson puts that null into the list. PostMeta exposes getImageSrc() and getImageSrcs(). The list form returns Collections.emptyList() when attachments are absent, so callers can always iterate. That needs ArrayList and Collections imported next to List.

I thought about putting these readers on FacebookDatum itself, one call from the entry. That would force every one of them to guard attributes and meta too, and would duplicate each method a second time. Meta is where message, link and the rest already live, so a caller that reaches meta for the text gets the numbers from the same object. I update the header comment and the class javadoc to point readers at these methods. I also correct the Likes javadoc, which no longer holds once data size serves as a fallback, and the Comments javadoc, which claimed data size was the only source. I extend the Attachment javadoc to name getImageSrc() as the checked path.

Here is a concrete case. Take meta JSON with likes holding two data entries and no summary, comments holding three data entries and a summary with totalCount 12, and no shares key. Today getLikes().getSummary() is null, so reading the total throws. The comment summary is discarded, so the only available count is 3. Shares read 0. Under the new code getLikeCount() is 2, getCommentCount() is 12 and getShareCount() is 0. With "shares": null in the same JSON, today getShares().getCount() throws; afterwards getShareCount() is 0.

A second case covers attachments. Take two entries, the first with a type and url but no media, the second with media.image.src set to "a.jpg". Today getAttachments().getData().get(0).getMedia() is null. Under the new code getImageSrc() gives "a.jpg" and getImageSrcs() gives a one-element list holding "a.jpg". With no attachments key, getImageSrc() is null and getImageSrcs() is an empty list.

The extra Comments field has one consequence to check. If these objects are ever serialised back with an Expose-filtering Gson, the output gains a "summary" under comments when one was read. Reading JSON that lacks the key leaves the field null, and the counts then behave as today's data-size reading, only without the null dereference. Nothing existing is renamed or removed, so the adapter and the response wrapper compile as they are. Moving the adapter onto the new readers is probably worthwhile, but it is separate work.

Tests should pin down the precedence and the fallbacks. With both summary and data present, the summary total wins. With data only, the count is the data size. With neither, or with likes or comments absent, the count is 0. For shares, a missing key, an explicit null and a real count of 5 should give 0, 0 and 5. For images, a null element in data, an attachment without media, one with media but no image, and the order of several pictured attachments should each be covered. It should also be asserted that getImageSrcs() never returns null.

@@ -3,6 +3,8 @@
  * createdTime and meta, and meta holding the post's message, link, likes, comments, attachments
  * and shares. Each level is its own static nested class with a getter per field, so a reader walks
  * from the entry down to a value (for example getAttributes().getMeta().getShares().getCount()).
+ * The count and image readers on PostMeta and below take those walks in one call and give 0, null
+ * or an empty list where a level is missing.
  * The @Expose marks only take effect when the Gson instance is built to exclude fields without
  * them. Keys missing from the JSON leave reference fields null and int fields 0, except shares,
  * which starts as an empty Shares.
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One Facebook post: its time, and in meta its text, link, likes, comments, shares and attachments.
+ * PostMeta also reads the like, comment and share totals and the attachment images directly.
  */
 public class FacebookDatum {
     @Expose
@@ -97,16 +102,56 @@
         /**
          * When the JSON has no "shares" key, Gson keeps the initial empty Shares, so getCount()
          * reads 0 instead of the caller meeting a null. A post without shares would show as "0
-         * shares".
+         * shares". An explicit "shares": null still replaces it with null; getShareCount() covers
+         * both cases.
          */
         public Shares getShares() {
             return shares;
         }
-    }
-
-    /**
-     * The like count comes from summary.totalCount, not from the size of data, whose entries are
-     * kept as untyped Objects.
+
+        /**
+         * Total likes on the post, as Likes.getCount() reads it, or 0 when "likes" is absent.
+         */
+        public int getLikeCount() {
+            return likes == null ? 0 : likes.getCount();
+        }
+
+        /**
+         * Total comments on the post, as Comments.getCount() reads it, or 0 when "comments" is
+         * absent.
+         */
+        public int getCommentCount() {
+            return comments == null ? 0 : comments.getCount();
+        }
+
+        /**
+         * Times the post was shared; 0 when "shares" is absent or null.
+         */
+        public int getShareCount() {
+            return shares == null ? 0 : shares.getCount();
+        }
+
+        /**
+         * src of the first attachment that has an image, or null when no attachment has one.
+         */
+        public String getImageSrc() {
+            return attachments == null ? null : attachments.getFirstImageSrc();
+        }
+
+        /**
+         * src of every attachment image in attachment order; empty, never null, when there is none.
+         */
+        public List<String> getImageSrcs() {
+            if (attachments == null) {
+                return Collections.emptyList();
+            }
+            return attachments.getImageSrcs();
+        }
+    }
+
+    /**
+     * The like count comes from summary.totalCount. The size of data, whose entries are kept as
+     * untyped Objects, serves only when the JSON has no summary.
      */
     public static class Likes {
         @Expose
@@ -123,8 +168,22 @@
         public Summary getSummary() {
             return summary;
         }
-    }
-
+
+        /**
+         * summary.totalCount when the JSON has a summary; otherwise the number of entries in data,
+         * which may be only the first page of likes; 0 when both are absent.
+         */
+        public int getCount() {
+            if (summary != null) {
+                return summary.getTotalCount();
+            }
+            return data == null ? 0 : data.size();
+        }
+    }
+
+    /**
+     * Total of a list whose entries may arrive only in part; shared by Likes and Comments.
+     */
     public static class Summary {
         @Expose
         @SerializedName("totalCount")
@@ -149,17 +208,36 @@
     }
 
     /**
-     * Comment entries are untyped Objects. A count of comments can only come from the size of
-     * data, which is null when the key is absent.
+     * Comment entries are untyped Objects. The comment count comes from summary.totalCount, read
+     * from the same "summary" key as for likes; the size of data, which is null when the key is
+     * absent, serves only when there is no summary.
      */
     public static class Comments {
         @Expose
         @SerializedName("data")
         private List<Object> data;
+        @Expose
+        @SerializedName("summary")
+        private Summary summary;
 
         public List<Object> getData() {
             return data;
         }
+
+        public Summary getSummary() {
+            return summary;
+        }
+
+        /**
+         * summary.totalCount when the JSON has a summary; otherwise the number of entries in data,
+         * which may be only the first page of comments; 0 when both are absent.
+         */
+        public int getCount() {
+            if (summary != null) {
+                return summary.getTotalCount();
+            }
+            return data == null ? 0 : data.size();
+        }
     }
 
     public static class Attachments {
@@ -170,11 +248,45 @@
         public List<Attachment> getData() {
             return data;
         }
+
+        /**
+         * src of the first attachment in data that has an image, skipping null entries and
+         * attachments without media; null when none has one.
+         */
+        public String getFirstImageSrc() {
+            if (data == null) {
+                return null;
+            }
+            for (Attachment attachment : data) {
+                String src = attachment == null ? null : attachment.getImageSrc();
+                if (src != null) {
+                    return src;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * src of every attachment image in data order, in a new list; empty when there is none.
+         */
+        public List<String> getImageSrcs() {
+            List<String> srcs = new ArrayList<>();
+            if (data == null) {
+                return srcs;
+            }
+            for (Attachment attachment : data) {
+                String src = attachment == null ? null : attachment.getImageSrc();
+                if (src != null) {
+                    srcs.add(src);
+                }
+            }
+            return srcs;
+        }
     }
 
     /**
      * media is null when the JSON has no "media", so getMedia().getImage() needs a check before
-     * use.
+     * use. getImageSrc() makes those checks and gives null when any level is missing.
      */
     public static class Attachment {
         @Expose
@@ -198,6 +310,13 @@
         public AttachmentMedia getMedia() {
             return media;
         }
+
+        public String getImageSrc() {
+            if (media == null || media.getImage() == null) {
+                return null;
+            }
+            return media.getImage().getSrc();
+        }
     }
 
     public static class AttachmentMedia {
